Recording a click for one game currently loads every row of the free reward log into memory and searches it, even though only that game's row matters. The work grows with every game ever logged, and code elsewhere has no way to ask for a single game's record without doing the same full scan. I'd like the store to offer a lookup of one game's record by its id, returning nothing when the game has no row yet. Click recording should use that lookup. Stored data and the results callers get today must stay the same.

Right now `recordClick` starts by calling `getAll`, which queries the table with no selection and builds a `ReelCell` for every row. It then loops over that list, comparing `gameId` with each entry's `getGameId()`, and keeps the first match. Only then does it decide between adding to the found record through `update` and inserting a new row. Every click pays for reading the whole table, and the in-memory search repeats a filter that SQLite can do directly on `game_id`. The store also has no way to return one game's record, so any caller needing a single entry has to repeat the same scan-and-loop.

What I want is a public `get(int gameId)` that returns that game's `ReelCell`, or null when there is no row. `recordClick` then becomes one call to it, and the rest of its logic stays as it is: the null check, adding `type` to the click count, setting the installed flag, and either `update` or the insert with `game_id`, `click_num` and `has_Install`.

The cursor-to-`ReelCell` conversion in `getAll` reads columns by position, closes the cursor in a `finally`, and guards against a null or already closed cursor. I don't want a second copy of that in `get`, so I'll move the loop into a private `readRows(Cursor)` and have `getAll` and `get` both call it with their own queries. The comment about reading columns by position moves with the loop, since that is still where positional reads happen. `getAll` keeps its signature and still returns every row in the same order, so the install report thread and the tests that read `getAll().get(0)` or check `getAll().isEmpty()` see no difference.

For the query in `get` I'll use the `SQLiteDatabase.query` overload that also takes a limit. The selection is `"game_id=?"` with the id passed as a string argument, the same way `update` already builds its where clause, and the limit is `"1"`. I considered dropping the limit and taking the first element of the result. The limit says plainly that one record is expected, though, and it saves reading further rows if duplicates ever exist.

Duplicates need some care. Before, the loop stopped at the first row with a matching id in the table's default order. With a selection and a limit of one and no ORDER BY, SQLite probably returns the same first row, because both queries walk the table the same way. Either way `update` still matches on `game_id` and rewrites every row with that id, so the stored result after a click is the same as it is today.

Two examples. Say the table holds (7, 3, 0) and (9, 1, 0), and someone calls `recordClick(9, 2, false)`. Today both rows are read, the loop matches the second, its count goes from 1 to 3, and `update` writes (9, 3, 0). With `get` only the row for 9 is read, and the update and the stored (9, 3, 0) come out the same. Now call `recordClick(12, 1, false)` on that table. Today both rows are read, nothing matches, and (12, 1, 0) is inserted. With `get` the query returns an empty cursor, `readRows` gives an empty list, `get` returns null, and the same insert runs. The installed receiver's `recordClick(id, 0, true)` on an existing row still leaves the count unchanged and sets the flag to 1.

No other place needs to change. The file-level comment describes `recordClick` as reading every row through `getAll` and searching in memory, which becomes false, so I'll reword it to say the row is looked up directly. The `update` and `clear` methods and the column names written on insert stay as they are, so the stored format that reporting depends on does not move.

A test should check that `get` returns null for an id with no row, and that after `recordClick` it returns a `ReelCell` with the expected id, count and installed flag. A second `recordClick` for the same id should add `type` to the count and not create another row, so `getAll()` still has one entry for that game. `getAll` should still return every row after the move into `readRows`.

@@ -1,6 +1,6 @@
 /*
  * Tracks, per game id, a running click count and an installed flag in the free_reward_log table.
- * recordClick reads every row through getAll and searches them in memory for the game. If it finds
+ * recordClick looks up the game's own row through get, which queries only that game id. If it finds
  * one, it adds to that row's count through update; otherwise it inserts a new row.
  */
 package com.valvolio.slotRush2.database;
@@ -24,10 +24,24 @@
 	}
 
 	public ArrayList<ReelCell> getAll(){
+		Cursor cur = db.query(tableName, null, null, null,null, null, null);
+		return readRows(cur);
+	}
+
+	/**
+	 * Returns the stored record for one game, or null when the game has no row yet.
+	 * Only the matching row is read from the table.
+	 */
+	public ReelCell get(int gameId){
+		Cursor cur = db.query(tableName, null, "game_id=?", new String[]{gameId+""}, null, null, null, "1");
+		ArrayList<ReelCell> found = readRows(cur);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private ArrayList<ReelCell> readRows(Cursor cur){
 		ArrayList<ReelCell> all = new ArrayList<ReelCell>();
 		// Columns are read by position, so the table's column order must be game id, click count,
 		// installed flag.
-		Cursor cur = db.query(tableName, null, null, null,null, null, null);
 		try {
 			while(cur.moveToNext()){
 				int _id = cur.getInt(0);
@@ -43,14 +57,7 @@
 	}
 	
 	public void recordClick(int gameId,int type,boolean install){
-		ArrayList<ReelCell> all = getAll();
-		ReelCell record = null;
-		for(ReelCell alreadInfo : all){
-			if(gameId == alreadInfo.getGameId()){
-				record = alreadInfo;
-				break;
-			}
-		}
+		ReelCell record = get(gameId);
 		if(record != null){
 			// The type argument is added as is, so a type of 2 on a stored count of 3 gives 5.
 			record.setClickCount(record.getClickCount() + type);
